Asking a wrapped JavaScript Date for a number goes through the generic conversion and probably does not give the date's time value. In JavaScript, a Date used as a number is its milliseconds since the epoch. Java callers should get that same value from the number conversion.

Today the wrapper handles only one conversion itself. `asDate` reads a lazily loaded `java.util.Date`, which `Context.jsToJava` produces. Every other `as...` method except `asJavaValue` delegates to `JavaScriptValueConversions`, including `asNumber`, which returns `JavaScriptValueConversions.convertToNumber(this)`. That helper is shared by all value kinds, so it probably knows nothing about dates. For a date wrapper it likely yields NaN or some coercion of the string form, not the time value. JavaScript code that writes `+d` or `d.getTime()` gets milliseconds since the epoch. A Java caller holding the same value should get that number too.

The straightforward fix is to override `asNumber` and derive the value from `asDate()`. That reuses the loader already in place, so the `jsToJava` conversion still runs only once and both conversions agree by construction. Reaching into the `NativeDate` internals for the raw time value would tie this class more tightly to the engine than the existing `jsToJava` route. I return the value as a `Double` and not the `long` from `getTime()`, because every JavaScript number is a double and callers comparing against other converted numbers should see one consistent type.

If the loader ever yields null, the new method falls back to the old generic conversion, so that case behaves as it does now instead of throwing. `isNumber` keeps its default. A Date is not a number in JavaScript, and `asNumber` here is a conversion in the same sense as `asDate`. The header comment currently says every conversion other than `asDate` goes to the default helpers. Once `asNumber` is handled here that is false, so the comment has to change.

As examples, a date built with `new Date(0)` gives 0.0 from `asNumber`, and one for 2020-01-01T00:00:00Z gives 1577836800000.0. Under the current lines both go through `convertToNumber`, whatever that produces for a date object. A test should pin these two values, check that the result is a `Double`, and check that `asDate().getTime()` matches it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JavaScript `NativeDate` as a `JavaScriptValue` that reports itself as a date. `asDate`
  * gets its value from a loader that converts the wrapped object to `java.util.Date` through
- * `Context.jsToJava` when first requested. Every other conversion and check goes to the default
- * `JavaScriptValueConversions` helpers. `createInstance` checks the type before calling the
- * package-private constructor.
+ * `Context.jsToJava` when first requested. `asNumber` gives that date's time value in milliseconds
+ * since the epoch, as JavaScript does when a date is used as a number. Every other conversion and
+ * check goes to the default `JavaScriptValueConversions` helpers. `createInstance` checks the type
+ * before calling the package-private constructor.
  */
 package org.mozilla.javascript;
 
@@ -83,7 +84,14 @@
     @Override
     public Number asNumber()
     {
-        return JavaScriptValueConversions.convertToNumber(this);
+        // A date converts to its time value in milliseconds since the epoch, as unary plus does in
+        // JavaScript. The result is a Double because every JavaScript number is one.
+        Date date = this.asDate();
+        if (date == null)
+        {
+            return JavaScriptValueConversions.convertToNumber(this);
+        }
+        return (double) date.getTime();
     }
 
     @Override
